Loading categories or selected category ids for a site can crash or return null when the stored JSON is malformed, no longer matches the expected shape, or is the literal null. Loads should fall back to the same empty value they return when nothing is stored.

Both load methods check whether the key exists. If it does, they hand the stored string straight to Gson, and if it does not, they return an empty value. That empty value is CachedCategories.EMPTY_CATEGORIES for categories and a fresh HashSet for selected ids. The comment in loadCategories promises that callers get an empty value rather than null, but only the absent-key case keeps that promise. If the stored JSON cannot be parsed, Gson throws JsonSyntaxException out of the load and the screen that asked for categories fails. That happens with a truncated write, or with a format that changed when CachedCategories changed. If the stored string is the literal null, which is what saveCategories or saveSelectedCategoryIds write when given a null argument, fromJson returns null.

I want one rule for every case: whenever the stored value cannot give a usable object, the load behaves exactly as if the key were absent. I start the result as null, try the parse inside a try/catch for JsonSyntaxException, and then replace a null result with the empty value. That covers absent, unreadable and null-valued entries in one place. I do not remove the broken entry. The next save overwrites it anyway, and deleting data on read would be a side effect callers do not expect. I catch only JsonSyntaxException, which is what fromJson declares for bad or mismatched input, so unrelated failures still surface. This needs a new import of com.google.gson.JsonSyntaxException.

Some examples for categories. A stored value of null gives null today and EMPTY_CATEGORIES afterwards. A stored value of {broken throws today and gives EMPTY_CATEGORIES afterwards. For selected ids, a stored ["a"] still gives a set holding a. A stored "x", a bare JSON string that cannot become a Set, throws today and gives a new empty HashSet afterwards, which is still mutable as before.

Tests should write raw strings into the preferences file and check each load: valid JSON, malformed JSON, the literal null, and a missing key. Only the valid case should return stored data, and the other three should return the empty value. The @Nullable annotations can stay, since they come from the interface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydanix.api.gson.GsonSingleton;
 import com.cydanix.discussions.java.categories.CachedCategories;
@@ -51,12 +52,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         String categoriesKey = getCategoriesKey(siteId);
 
-        CachedCategories cachedCategories;
-        // An absent key gives CachedCategories.EMPTY_CATEGORIES rather than null.
+        CachedCategories cachedCategories = null;
+        // An absent, null or unreadable value gives CachedCategories.EMPTY_CATEGORIES rather than null.
         if (sharedPreferences.contains(categoriesKey)) {
             String jsonCategories = sharedPreferences.getString(categoriesKey, null);
-            cachedCategories = GsonSingleton.get().fromJson(jsonCategories, CachedCategories.class);
-        } else {
+            try {
+                cachedCategories = GsonSingleton.get().fromJson(jsonCategories, CachedCategories.class);
+            } catch (JsonSyntaxException e) {
+                cachedCategories = null;
+            }
+        }
+        if (cachedCategories == null) {
             cachedCategories = CachedCategories.EMPTY_CATEGORIES;
         }
 
@@ -77,14 +83,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         String selectedCategoryIdsKey = getSelectedCategoryIdsKey(siteId);
 
-        Set<String> strings;
+        Set<String> strings = null;
         if (sharedPreferences.contains(selectedCategoryIdsKey)) {
             String jsonSelectedStrings = sharedPreferences.getString(selectedCategoryIdsKey, null);
             // A TypeToken keeps the generic element type, which Set.class alone would lose.
             Type type = new TypeToken<Set<String>>() {}.getType();
-            strings = GsonSingleton.get().fromJson(jsonSelectedStrings, type);
-        } else {
-            // An absent key gives a new, mutable, empty set.
+            try {
+                strings = GsonSingleton.get().fromJson(jsonSelectedStrings, type);
+            } catch (JsonSyntaxException e) {
+                strings = null;
+            }
+        }
+        if (strings == null) {
+            // An absent, null or unreadable value gives a new, mutable, empty set.
             strings = new HashSet<>();
         }
 
